The startup routine that decides whether the report program is running spreads one simple rule across nested branches, and the flag in Parametros is set in three places. The tasklist check also returns through an if/else that only restates its condition. Both should read as a single decision each, with unchanged behaviour: the same flag values, the same log text and the same results.

Today gerenciaCRC checks whether CriarRelCenter.exe is running. If it is not, it starts the program and checks again. The outcome is recorded in Parametros through setCrcInativa. That call sits in three branches: true in the inner if, false in the inner else, and false in the outer else. The rule behind them is short. The program counts as inactive only if both checks say it is not running. The nesting hides that rule, and anyone changing the flag later has to keep three call sites in step.

I want one local boolean, ativa, that holds the first check. It is overwritten by the second check only when the program has to be started. Then Parametros.setCrcInativa( !ativa ) is called once at the end. I could also write the whole thing as one short-circuit expression, with executaCRC wedged between two calls. But that buries a side effect inside a condition, and the existing comment about the second check would lose its natural place. An if with a reassignment keeps the comment where it is and stays true.

The second spot is the end of verificaExecucaoCRC. There, an if/else returns false after logging "A CRC NÃO ESTA RODANDO", or returns true otherwise. I want a boolean rodando, computed as strResult.length() > 0 && !strResult.startsWith("INFO: nenhuma"). The log line is written when it is false, and rodando is returned. This is the exact negation of the old condition by De Morgan. An empty string cannot start with a non-empty prefix, so the order of the two tests does not matter. The comment above it still describes the rule correctly. The early return on a non-zero exit code and the fall-through return false after the catch are not touched. They keep their current, unlogged and logged behaviour.

Some example values show the two versions agree. Suppose the first check finds the program running. The old code goes to the outer else and sets the flag to false. The new code skips the if and calls setCrcInativa( !true ), which is also false, and executaCRC is not called either way. Now suppose the first check says not running and the second also says not running. The old code sets true, and the new code sets !false, which is true. For the output parsing, text that starts with "INFO: nenhuma" gives rodando false and the log line, as before. Empty output gives length 0, so false with the log line. Any other text gives true with no log. The unused alerta parameter and the method signatures stay as they are, so both thread starters and the test that call gerenciaCRC(false/true, log) compile unchanged.

A test should pin down the flag for the three paths: already running, started successfully, and still not running after the start. The tasklist call is hard-wired, so this probably needs the existing test harness on a Windows host. Beyond that, the current test's assertion that gerenciaCRC runs without throwing should keep holding.

@@ -14,22 +14,17 @@
      */
     public void gerenciaCRC ( boolean alerta, Log log  ){
 
-        if ( !verificaExecucaoCRC( log ) ) {
-        
+        boolean ativa = verificaExecucaoCRC( log );
+
+        if ( !ativa ) {
+
             executaCRC( log );
-        
+
             // executaCRC only starts the program, which keeps running, so this second check sees it.
-            if ( !verificaExecucaoCRC( log ) ) {
-        
-                Parametros.setCrcInativa( true );
-            
-            } else {
-            
-                Parametros.setCrcInativa( false );            
-            }
-        } else {            
-            Parametros.setCrcInativa( false );            
+            ativa = verificaExecucaoCRC( log );
         }
+
+        Parametros.setCrcInativa( !ativa );
     }
     
     public boolean verificaExecucaoCRC ( Log log ) {
@@ -61,12 +56,11 @@
             
             // Output with this prefix, or empty output, means not running. Any other text means
             // running.
-            if (strResult.startsWith("INFO: nenhuma") || strResult.length() == 0) {
+            boolean rodando = strResult.length() > 0 && !strResult.startsWith("INFO: nenhuma");
+            if (!rodando) {
                 log.write("A CRC NÃO ESTA RODANDO");
-                return false;
-            } else {
-                return true;
             }
+            return rodando;
 
         } catch (Exception ex) {
             log.write("Falha na verificação da CRC", ex);
